Searching for hubs runs an HLK and an NSD search, but the combined result is awkward for the wizard. A hub that both searches find is returned twice, and an exception in either search throws away everything the other one found.

Return each hub address and port once, with HLK results still ahead of NSD results. When one search fails, return the hubs that the other found. If no hub was found and a search failed, the call must still throw, so that a broken search is never mistaken for an empty network.

searchDevices starts two async jobs inside coroutineScope, converts each result list, and returns hlk.await() + nsd.await(). The plus only concatenates the lists, and the comment above it admits that a hub found by both searches appears twice. The failure rule comes from coroutineScope: when one async job throws, the scope cancels the other and rethrows. The searches exist to complement each other, yet one broken search makes the other one useless.

Two inputs show the effect. Suppose HLK returns hub A on port 4000, and NSD returns hub A on port 4000 and hub B on port 4000. The present code returns three entries: A, A, B. The new code returns two, A and B, and A is the HLK entry. Now suppose HLK throws an IllegalStateException while NSD would return B. Today the caller gets the exception and never sees B, whereas afterwards it gets a list containing only B.

For duplicates I compare ip and port together, using distinctBy on the pair. Comparing whole HubDevice objects is less safe, because I have not confirmed that the class defines equality by value, and the two searches may well fill ssid or serial differently for the same hub. Comparing ip alone would merge two entries that differ in port, and those are different endpoints to connect to. The remaining risk is that the two searches report different ports for one hub. Such a hub would still appear twice, which is no worse than today.

distinctBy keeps the first element for each key, so concatenating HLK before NSD preserves the present order and makes the HLK entry win. I do not combine ssid and serial from the two entries, because nothing here says which search is more reliable for those fields. The same step also removes a repeat within a single search, which is what the caller wants anyway.

For failures, supervisorScope is the obvious alternative, since it stops one job from cancelling the other. It would still leave each await throwing, so the code would need a try around both of them. Catching inside each job is simpler: runSearch returns a SearchOutcome that holds either the hubs or the exception, and coroutineScope can stay because an ordinary exception no longer leaves the job. Only Exception is caught, so an Error still ends the whole call as it does now. CancellationException is rethrown, because turning it into an outcome would hide coroutine cancellation.

Hiding every failure would be wrong, because an empty list would then mean both "no hubs here" and "the search broke". mergeOutcomes therefore throws when the merged list is empty and at least one search failed. That covers both searches failing, and also one failing while the other finds nothing; today each of these cases throws as well. When both fail, the HLK exception is thrown and the NSD exception is attached as suppressed, so neither is lost and the choice no longer depends on which job failed first. The cost is that a failure is dropped silently when hubs were found, and I accept that because the user then has something to connect to.

The signature and the blocking behaviour of searchDevices do not change. Koin builds the class through its constructor reference and binds it to IWizardDeviceConnector, so the constructor must keep its single dispatcher parameter, and it does. Any caller that relied on an exception for a partial failure now receives a list, which is the intended difference. The header comment and the comments in searchDevices describe the old joining and cancelling, so they have to be rewritten too.

Tests should pin down the overlap case with its order, two entries with the same ip but different ports both surviving, and one failing search beside one that finds a hub. They should also check that a failure beside an empty result throws, that a double failure throws the HLK exception with the NSD one suppressed, and that two successful empty searches return an empty list. Both searches go through helper objects, so such tests probably need those helpers mocked.

@@ -1,7 +1,8 @@
 /*
  * Finds hub devices by running two searches at once and opens a direct connection to a chosen hub
  * through MezzoCore. searchDevices blocks its caller while the HLK and NSD searches run as
- * parallel async jobs on the injected dispatcher, then joins their results.
+ * parallel async jobs on the injected dispatcher, then merges their results into one entry per
+ * address and port. A failed search is reported only when no hub was found at all.
  * connectToDeviceDirectly turns a non-positive core result into an exception. cancelSearch calls
  * the core's stop and the NSD helper's stop.
  */
@@ -12,6 +13,7 @@
 import com.fenletor.android.mezzo.utils.NsdSearchHelper
 import com.fenletor.mezzo_core.MezzoCore
 import com.fenletor.mezzo_core.model.HubDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,21 +24,13 @@
 ) : IWizardDeviceConnector {
 
     override fun searchDevices(): List<HubDevice> {
-        // The calling thread waits until both searches return; inside coroutineScope, a failure in
-        // one search cancels the other and is rethrown here.
+        // The calling thread waits until both searches return; runSearch turns an exception into
+        // an outcome, so a failure in one search does not cancel the other.
         return runBlocking {
             coroutineScope {
-                val hlk = async(dispatcher) {
-                    searchHlk().map {
-                        it.convertToHubDevice()
-                    }
-                }
-                val nsd = async(dispatcher) {
-                    searchNsd().map { it.convertToHubDevice() }
-                }
-                // HLK results come first, then NSD results; nothing is deduplicated, so a hub
-                // found by both searches appears twice.
-                hlk.await() + nsd.await()
+                val hlk = async(dispatcher) { runSearch { searchHlk() } }
+                val nsd = async(dispatcher) { runSearch { searchNsd() } }
+                mergeOutcomes(hlk.await(), nsd.await())
             }
         }
     }
@@ -63,6 +57,33 @@
 
     private fun searchNsd(): List<HubDevice> = NsdSearchHelper.searchHubs()
 
+    /** How one search ended: with the hubs it found, or with the exception that stopped it. */
+    private class SearchOutcome(val hubs: List<HubDevice>, val failure: Exception? = null)
+
+    private fun runSearch(search: () -> List<HubDevice>): SearchOutcome =
+        try {
+            SearchOutcome(search().map { it.convertToHubDevice() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SearchOutcome(emptyList(), e)
+        }
+
+    /**
+     * HLK results come first, then NSD results; of several entries with the same address and port
+     * only the first is kept. Throws the search failure if there is no hub to return.
+     */
+    private fun mergeOutcomes(hlk: SearchOutcome, nsd: SearchOutcome): List<HubDevice> {
+        val hubs = (hlk.hubs + nsd.hubs).distinctBy { it.ip to it.port }
+        val failures = listOfNotNull(hlk.failure, nsd.failure)
+        if (hubs.isEmpty() && failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return hubs
+    }
+
     /** Search results carry no serial the app relies on: the device is kept as found. */
     private fun HubDevice.convertToHubDevice(): HubDevice = HubDevice(ip, port, ssid, serial)
 
